Long press on a hosted widget ignores what the finger does after touching down. Swiping through a widget's list for longer than the long-press timeout still counts as a long press, and so does putting down a second finger. On parts of a widget that no child handles, even lifting the finger does not stop it, and after a real long press there the next touch is swallowed. A long press should count only while one finger stays down and roughly still, wherever on the widget it lands. Ordinary taps and steady holds must keep working as they do today.

The view decides on a long press by posting longPressChecker on the down event and taking it off the queue when the gesture ends early. At present, onInterceptTouchEvent knows only three actions: down starts the check, and cancel and up remove it. A move has no case at all, so nothing between touching down and lifting has any influence. The timer measures how long the finger is down, not whether it is still pressing one place.

That matters most for widgets with scrolling content. Suppose the touch slop is 16 pixels, a finger lands at (100, 200) on a list and has dragged to (100, 240) before the timeout. Under the present lines the move falls through the switch, the checker stays queued, and it runs in the middle of the scroll. The checker sets skipNextTouch when it succeeds, so the next event is intercepted and the list gets a cancel. The user loses the scroll and gets a long press nobody asked for.

There is a second gap, which comes from how ViewGroup dispatches. onInterceptTouchEvent sees the down event, but if no child takes it, later events of that gesture skip the intercept call and go straight to this view's onTouchEvent. The present class leaves that method to the framework, so the up case here never runs for such a touch. A quick tap on an empty part of a widget leaves the checker queued, and it can fire after the finger is gone.

The same gap leaves skipNextTouch behind. If the long press fires on an area without a handling child, the flag is set but no intercept call follows in that gesture to consume it. The first event of the next gesture does so instead: its down is intercepted, the children never see it, and startLongPressCheck is not reached because the pending skip takes the other branch. A button tapped right after such a hold appears dead once.

I want one place that decides whether a gesture still qualifies, fed from both entry points. trackLongPress does that: a move farther than touchSlop from the down point, a further pointer, an up or a cancel all end the check. onInterceptTouchEvent hands it everything except the down, and onTouchEvent hands it whatever this view handles itself. Putting a move case only in the intercept switch would be smaller, but it would cover only gestures a child has accepted and leave the tap on an empty area broken.

For ending the check I go through cancelLongPress rather than only removing the posted runnable. The header already names it as a way to remove the checker, and its framework part matters: when the view handles a touch itself, View can have its own long-press callback pending, and that one tolerates movement inside the view's bounds. Removing just our runnable would let the framework's fire after the same drift. One side effect is that a fast swipe on a host with its own click listener may no longer end in a click, which I think is right for a swipe.

The distance is measured in a straight line from the down point and compared with the system's scaled touch slop, so it follows the density of the device. With the slop at 16, the drag to (100, 240) is 40 pixels away and ends the check. A finger that merely trembles to (103, 204) is 5 pixels away and the long press still fires, as today. The comparison is strict, so exactly 16 still counts as still. Coming back to the starting point does not revive a check that has ended, because only a down starts one.

The down point has to be recorded before the skipNextTouch branch, not inside startLongPressCheck. The flag is public, so a down event can still arrive with it set, and that gesture then continues in onTouchEvent. With coordinates left over from an earlier press, the first tiny move would look like a long drift and cancel the framework's own pending check. The other detail is the action code: a second finger's action carries a pointer index, so trackLongPress reads getActionMasked. The intercept switch can keep getAction, since such an event simply lands in its default case.

onTouchEvent calls super first and returns its result untouched, so who receives the gesture does not change. If super refuses the touch, I end the check at once, because the lift would go elsewhere and never be seen here. A view with a long-click listener is long-clickable and does not refuse, so a steady hold on it still works. Both widget hosts simply construct this view from the application context, and the constructor keeps that signature; it only reads the slop in addition.

Tests should drive the view with synthetic events, once with a child that consumes touches and once without. In both setups a still hold past the timeout must produce a long press, while a drag beyond the slop, a second finger and an early lift must not. A move of exactly the slop should pin the boundary. A further case should hold on an empty area, lift, and then check that the next down is not intercepted and reaches the child.

@@ -1,7 +1,8 @@
 /*
  * Hosts an app widget and watches its touches for a long press. On a down event it posts a
- * LongPressChecker runnable to run after the system long-press timeout, and an up, a cancel or
- * cancelLongPress removes it. The public skipNextTouch flag makes the next intercept call take the
+ * LongPressChecker runnable to run after the system long-press timeout. An up, a cancel, a second
+ * finger, a move past the touch slop or cancelLongPress removes it, whether or not a child takes
+ * the touch. The public skipNextTouch flag makes the next intercept call take the
  * gesture away from the widget's children. The error view shown for a failed widget is inflated
  * from this app's own layout.
  */
@@ -23,10 +24,15 @@
     public boolean skipNextTouch;
     private LayoutInflater inflater;
     private LongPressChecker longPressChecker;
+    // how far, in pixels, a finger may drift from the down point and still be pressing it
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public LauncherAppWidgetHostView(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,6 +45,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
+        // Recorded even when a pending skip takes this event, since onTouchEvent goes on to measure
+        // the gesture from here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
         // A pending skip is consumed by a single call, and returning true makes the framework send
         // the widget's children a cancel for the rest of that gesture.
         if (skipNextTouch) {
@@ -49,14 +61,8 @@
                 case MotionEvent.ACTION_DOWN:
                     startLongPressCheck();
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // Lifting or cancelling before the timeout removes the posted checker, so a
-                    // short tap never counts as a long press.
-                    skipNextTouch = false;
-                    if (longPressChecker != null) {
-                        removeCallbacks(longPressChecker);
-                    }
+                default:
+                    trackLongPress(ev);
             }
         }
         return intercept;
@@ -72,6 +78,37 @@
         // now.
         longPressChecker.rememberWindowAttachCount();
         postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // When no child takes the touch, the rest of the gesture comes here and no longer passes
+        // through onInterceptTouchEvent.
+        boolean handled = super.onTouchEvent(ev);
+        if (handled) {
+            trackLongPress(ev);
+        } else {
+            // The lift of a refused touch goes elsewhere, so the check could not be stopped later.
+            cancelLongPress();
+        }
+        return handled;
+    }
+
+    /** Ends the long-press check once the gesture is no longer one finger held still. */
+    private void trackLongPress(MotionEvent ev) {
+        // cancelLongPress also clears skipNextTouch, so no skip is left over for the next gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                    cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                cancelLongPress();
+                break;
+        }
     }
 
     /** Open to the long-press checker, which tells by it whether the view was re-attached. */
